The capture tool offers validate, preProcessing, capture and postProcessing as separate calls, but nothing says in which order they belong or what must happen when one fails. The descriptions even blur them: capture and preProcessing open with the same sentence. Every caller has to work out the sequence, and a wrong guess can leave a prepared server without cleanup. Please provide a single public call, runCapture, that takes one base server through the whole capture, refuses servers that are not capturable, always delivers the outcome to postProcessing once preparation has begun, and reports the original failure. The individual calls must keep working unchanged.

The class gives a provider a set of hooks for capturing a virtual server, and each hook is a public method that a subclass may override. What it does not give is the relation between them. The Javadoc of capture says it performs additional work to prepare the system for capture, and the Javadoc of preProcessing says practically the same. The one on validate says it completes the capture, which is the opposite of what a method of that name is for. Someone reading only these descriptions cannot derive the order.

The order matters most when something goes wrong. postProcessing takes an exception parameter, documented as holding the exception info if the capture failed. So the design already assumes that somebody catches a failure from an earlier phase and hands it over. That somebody is each caller today, and a caller that lets a CaptureException fly past postProcessing leaves behind whatever preProcessing has set up.

I want that knowledge in one place, next to the hooks it concerns. The natural form is a concrete method on this base class, runCapture, with the same parameters as capture. Every provider inherits it and keeps supplying only the steps. Changing capture itself to run the other phases is the other route the class suggests, but overrides of capture would replace the sequence, and a caller that already invokes the phases one by one would probably run some of them twice.

The first step is to ask isCapturable. Its description says the answer is always false by default, so a provider has to opt in. Running a capture against a server for which the tool says no makes no sense, so runCapture stops before any phase. I throw an IllegalStateException with the server OID in the message. Returning a boolean would be quieter, but a caller that ignores it would believe an image exists. The caller can ask isCapturable beforehand to avoid the exception.

I would have liked to use CaptureException for that refusal, since it is already in the signature. I do not want to assume which constructors it has, though, and the standard unchecked exception describes the situation well enough: the call is made on a tool and server that are not in a state to be captured. The Javadoc of runCapture names it so that it is no surprise.

Next comes validate. It runs outside the protected part, because rejecting input happens before anything is prepared. If it throws, the exception goes straight to the caller and postProcessing is not involved. Calling postProcessing there would ask a provider to clean up after work that never began, and an override that assumes preparation took place could do harm.

From preProcessing on, the situation is different. Even a preProcessing that throws may have done half its work, so I put it inside the same try block as capture. Any Exception from either one is kept, passed to postProcessing, and then thrown again. An Error is left alone: the postProcessing parameter is typed as Exception, so it could not be handed over as it is, and I would rather not wrap it in something misleading.

On success postProcessing gets null for the exception. I call it after the try block, not inside it. If it were inside, a RuntimeException from postProcessing would be caught and postProcessing would be called a second time with its own failure. Placed outside, it is invoked once at most on every path, and a problem there on the successful path simply reaches the caller.

On the failing path there are potentially two exceptions. The one from preProcessing or capture is the cause the caller needs, and postProcessing declares no checked exceptions, so only a RuntimeException can get in its way there. I catch that in a small private helper and record it through the logger, using the exiting call with a text, which is the way of passing a message that this class already has. The capture failure then goes on to the caller untouched.

Rethrowing needs a little care. The signature should list IllegalParameter, VSMCapabilityException and CaptureException, like the phases do, and not a bare Exception. Separate catch clauses would depend on how those types are related to each other, and a precise rethrow of a caught Exception depends on the language level of the build. A private method with instanceof checks depends on neither. Whatever is left after the three checks is a RuntimeException, because the overridden phases cannot declare any other checked type.

Take a provider whose isCapturable answers true for server OID 42 and whose capture throws a CaptureException. Today a caller that invokes the phases in sequence without its own catch gets the CaptureException, and postProcessing is never reached. With runCapture the calls are validate, preProcessing, capture, and then postProcessing with that same CaptureException as its exception argument, after which the caller receives the identical object. If postProcessing itself throws a NullPointerException on the way, the caller still receives the CaptureException.

Now take a tool that keeps the default isCapturable and server OID 7. Nothing in the present capture call stops a caller from going ahead despite the negative answer. runCapture ends with an IllegalStateException whose message is "The base server cannot be captured: 7", and none of the four phases is entered. Calling capture directly behaves as before, since the hooks themselves only get better descriptions.

Customization stays out of the sequence. The cust parameter is documented as what the user provided during the capture customization phase, so it has been settled before the capture begins, and runCapture hands the same collection to each phase, null included. The descriptions do need correcting along with the method, otherwise the class would contain the sequence and still explain it wrongly. Each hook now says what it is for and when runCapture reaches it.

A test should use a small subclass that records its calls. It should pin the order validate, preProcessing, capture, postProcessing with a null exception on success, and the empty record for a server that is not capturable. It should check that a throwing validate leaves postProcessing uncalled, and that a failure in preProcessing skips capture but still reaches postProcessing. It should also check that the exception the caller catches is the same instance that was thrown, including when postProcessing fails too, and that a postProcessing failure after a good capture results in a single call.

@@ -15,6 +15,10 @@
 
 /**
  * Implement the CaptureImageTool class and provide code to perform additional tasks required to capture an image.
+ * <p>
+ * A capture consists of the phases validate, preProcessing, capture and postProcessing, in that order.
+ * Subclasses override the phases they need. Callers use runCapture to take one base server through all of
+ * them, or call the phases themselves and then have to keep to the same order.
  */
 public abstract class SVPCCaptureImageTool {
 
@@ -45,7 +49,7 @@
 	public SVPCCaptureImageTool() {}
 		
 		/**
-		 * Perform additional work to prepare the system for capture
+		 * Perform the capture itself. In runCapture this phase follows a successful preProcessing.
 		 * @param applianceName The name of the new image
 		 * @param applianceDescription The description for the new image
 		 * @param serverOID The OID for the base server to capture
@@ -147,6 +151,7 @@
 	
 	/**
 	 * Indicates whether or not the base server can be captured. Always false by default.
+	 * runCapture asks this first and starts no phase when the answer is false.
 	 * @param serverOID This is the OID of the base server to capture.
 	 * @param env The IMEnvironment for this capture operation
 	 */
@@ -162,6 +167,8 @@
 	
 	/**
 	 * Perform additional work to handle the result of the capture after completed.
+	 * runCapture calls this once for every capture whose preProcessing was started. The exception
+	 * is null when the capture succeeded, otherwise it is the one thrown by preProcessing or capture.
 	 * @param applianceName The name of the new image
 	 * @param applianceDescription The description for the new image
 	 * @param serverOID The OID for the base server to capture
@@ -182,6 +189,8 @@
 	
 	/**
 	 * Perform additional work to prepare the system for capture of the new image.
+	 * In runCapture this phase follows a successful validate. If it throws, capture is skipped,
+	 * but postProcessing is still called.
 	 * @param applianceName The name of the new image.
 	 * @param applianceDescription The description for the new image.
 	 * @param serverOID The OID for the base server to capture.
@@ -203,7 +212,8 @@
 	}	
 	
 	/**
-	 * Perform additional work to complete the capture of the new image.
+	 * Check the input for the capture of the new image before any work is done.
+	 * In runCapture this is the first phase. If it throws, no other phase is called.
 	 * @param applianceName The name of the new image
 	 * @param applianceDescription The description for the new image
 	 * @param serverOID The OID for the base server to capture
@@ -222,4 +232,90 @@
 		// No-op by default
         logger.exiting();
 	}	
+	
+	/**
+	 * Run the complete capture of one base server: validate, preProcessing, capture and postProcessing.
+	 * <p>
+	 * If the server is not capturable or validate throws, nothing has been prepared yet and
+	 * postProcessing is not called. Once preProcessing has been started, postProcessing is called
+	 * exactly once, with the exception if preProcessing or capture failed and with null otherwise.
+	 * The exception of the failed phase is then thrown to the caller.
+	 * @param applianceName The name of the new image
+	 * @param applianceDescription The description for the new image
+	 * @param serverOID The OID for the base server to capture
+	 * @param repositoryOID The OID for the target Image Repository
+	 * @param cust Any customization provided be the user during the capture customization phase.
+	 * @param vaUuid The UUID of the VirtualizationAppliance that is managing the target IMR
+	 * @param env The IMEnvironment for this capture operation
+	 * @exception java.lang.IllegalStateException if isCapturable answers false for the base server
+	 * @exception com.ibm.director.im.common.exceptions.IllegalParameter
+	 * @exception com.ibm.sysmgt.vsm.common.core.VSMCapabilityException
+	 * @exception com.ibm.director.im.common.exceptions.CaptureException
+	 */
+	public void runCapture(String applianceName, String applianceDescription, Long serverOID, Long repositoryOID, CustomizationCollection cust, String vaUuid, IMEnvironment env) throws IllegalParameter, VSMCapabilityException, CaptureException {
+        logger.entering(new Object[] {applianceName, applianceDescription, serverOID, repositoryOID, cust, vaUuid, env});
+		
+		if (!isCapturable(serverOID, env)) {
+			String problem = "The base server cannot be captured: " + serverOID;
+			logger.exiting(problem);
+			throw new IllegalStateException(problem);
+		}
+		
+		// Nothing has been prepared yet, so a rejection here goes straight to the caller.
+		validate(applianceName, applianceDescription, serverOID, repositoryOID, cust, env);
+		
+		// A preProcessing that fails may have done part of its work, so it is covered as well.
+		Exception failure = null;
+		try {
+			preProcessing(applianceName, applianceDescription, serverOID, repositoryOID, cust, vaUuid, env);
+			capture(applianceName, applianceDescription, serverOID, repositoryOID, cust, vaUuid, env);
+		}
+		catch (Exception e) {
+			failure = e;
+		}
+		
+		if (failure != null) {
+			postProcessFailure(applianceName, applianceDescription, serverOID, repositoryOID, cust, vaUuid, failure, env);
+			logger.exiting("The capture failed: " + failure);
+			rethrowFailure(failure);
+		}
+		
+		// This is outside the try block, so a problem in postProcessing cannot cause a second call.
+		postProcessing(applianceName, applianceDescription, serverOID, repositoryOID, cust, vaUuid, null, env);
+		
+        logger.exiting();
+	}
+	
+	/**
+	 * Hand a failed capture to postProcessing. A problem in postProcessing is only logged, so that
+	 * it does not hide the failure of the capture from the caller.
+	 */
+	private void postProcessFailure(String applianceName, String applianceDescription, Long serverOID, Long repositoryOID, CustomizationCollection cust, String vaUuid, Exception failure, IMEnvironment env) {
+        logger.entering(new Object[] {serverOID, failure});
+		
+		try {
+			postProcessing(applianceName, applianceDescription, serverOID, repositoryOID, cust, vaUuid, failure, env);
+			logger.exiting();
+		}
+		catch (RuntimeException e) {
+			logger.exiting("Problem in postProcessing after a failed capture: " + e);
+		}
+	}
+	
+	/**
+	 * Throw the failure of a phase again with its own type. This method never returns normally.
+	 */
+	private static void rethrowFailure(Exception failure) throws IllegalParameter, VSMCapabilityException, CaptureException {
+		if (failure instanceof IllegalParameter) {
+			throw (IllegalParameter) failure;
+		}
+		if (failure instanceof VSMCapabilityException) {
+			throw (VSMCapabilityException) failure;
+		}
+		if (failure instanceof CaptureException) {
+			throw (CaptureException) failure;
+		}
+		// The phases declare no other checked exceptions, so only an unchecked one is left.
+		throw (RuntimeException) failure;
+	}
 }
